The scanner reports the nearest beacon through onBeaconProximity, but how near a beacon has to be before it counts is fixed. A new beacon has to reach -75 dBm and a beacon already reported is dropped at -85 dBm, whatever the hardware, the room or the app's idea of "close". Apps with weak beacons never get a proximity callback, and apps wanting tighter proximity get one too early. The scanner builder should let callers choose both proximity thresholds. Callers that set nothing should get exactly today's behaviour, and the builder should reject threshold pairs that would make the reported beacon flip on every tick.

In scanRunner, nearest-beacon "camping" is decided by two constants. A camped beacon is dropped when its RSSI is at or below RSSI_CAMP_ON_EXIT (-85). A new nearest beacon is taken only when its RSSI is at or above RSSI_CAMP_ON_ENTRY (-75). Otherwise campedOnBeacon becomes null, and onBeaconProximity is called with whatever results. Both values are private static finals, so nothing a caller passes can move them. Three other scanning parameters already travel from the Builder to the service as Intent extras: filter mode, power mode and callback interval. The proximity thresholds are among the tuning values still fixed in code.

The fix follows the existing path. There will be two new extra keys next to ARG_INTERVAL, and two instance fields, campOnEntryRssi and campOnExitRssi, that scanRunner compares against in place of the constants. onStartCommand reads the fields from the intent, and the Builder carries the values and writes them in build. The two constants stay and become the defaults. They are used in four places: the field initialisers, the getIntExtra fallbacks, the null-intent branch of onStartCommand, and the Builder's field initialisers. Because every place falls back to the same -75/-85 pair, a caller that never touches the new setter gets identical comparisons. The sticky restart path, which receives a null intent, also gets identical comparisons.

I could have used two separate setters, one per threshold, to match the one-value-per-setter style. The two numbers only make sense as a pair, though, and the pair has to satisfy a relation. So a single Builder method, setProximityThresholds(Integer entryRssi, Integer exitRssi), is the better shape. The setter needs a name because callers have to call it. Like the other setters, it takes boxed values, and a null argument keeps the value already held. A caller can therefore change only the exit threshold by passing null for the entry.

The relation matters because of how the hysteresis works in scanRunner. Suppose entry equals exit, say both -80, and a camped beacon reads -80. The exit test `campedOnBeacon.getRssi() <= campOnExitRssi` marks a change as needed. The entry test `nearestBeacon.getRssi() >= campOnEntryRssi` then picks the same beacon again, so onBeaconProximity fires with the same beacon on every callback interval. The situation is worse if entry is below exit, for example entry -90 and exit -80. A beacon at -85 gets camped, is judged exited on the next tick, is re-camped, and this repeats forever. The setter therefore computes the resulting pair after applying the null fallbacks. It throws IllegalArgumentException unless entry is strictly above exit, and it changes nothing when it throws. Throwing is right here: it happens at configuration time, in the caller's own code. Silently correcting the pair would hide a mistake that otherwise shows up only as callback spam.

I am not re-validating the pair in onStartCommand. The only producer of these extras is the Builder, which has already enforced the relation. The null-intent branch uses the default pair, which satisfies it.

The comments around the constants and in scanRunner currently quote -75 and -85 as the thresholds. The worked example says a camped A at -80 stays camped and a B at -78 clears the camp. The note on null reports says they repeat while "no beacon reaches -75". Once the thresholds are configurable, those statements hold only for the defaults. I am rewording them to say "by default" or "with the default thresholds", and to refer to "the entry threshold" in place of the literal -75. The numbers in the example stay as they are, because they are still correct for the defaults.

Here is the first example under the present lines. Nothing is camped, and the nearest beacon B reads -72. Since -72 >= -75, B is camped and onBeaconProximity(B) fires. Under the new lines with no setter call, the result is the same. If the caller sets entry -70 and exit -90, then -72 >= -70 fails, campedOnBeacon stays null, and the callback fires with null. That is the tighter proximity the caller asked for.

Here is the second example. Beacon A is camped and drifts to -88 while remaining the nearest. Today -88 <= -85, so a change is needed. Then -88 >= -75 fails, the camp is cleared and onBeaconProximity(null) fires. With exit set to -90, -88 <= -90 is false, the address check matches, no change is needed, and A stays camped with no callback. A caller with weak beacons can use this to keep a proximity lock that today would be dropped.

A repeat startService with different thresholds just overwrites the two fields in onStartCommand, and campedOnBeacon is left alone. On the next tick, the camped beacon is judged against the new exit threshold, and any replacement against the new entry threshold. This is the same live-reconfiguration behaviour powerMode and callbackInterval already have. Nothing else needs resetting.

The Bundle values are plain ints, written with putInt and read with getIntExtra. No serialisation format changes, and the existing extras keep their keys and types. The Builder's fields are private to the static nested class. They do not collide with the service's instance fields of the same names, because the nested class has no outer instance.

Callers elsewhere in the program build a ScanService.Builder and later call ScanService.stopScan(context). Neither path changes signature. An existing chain that never calls the new setter produces an intent with the default pair, and scanning behaves exactly as before.

Tests should pin down a few things. A Builder with no threshold call puts -75 and -85 into the intent. setProximityThresholds(-70, null) keeps the exit at -85. setProximityThresholds(-80, -80) and setProximityThresholds(-90, -80) both throw, and both leave the previous pair intact. A second valid call after an earlier one combines properly with the null fallbacks.

On the service side, the tests need a known map of beacons. A fresh beacon at -72 should be camped under the defaults but not under entry -70. A camped beacon at -88 should be released under the defaults but kept under exit -90. A repeated nearest beacon between the two thresholds should produce no proximity callback.

I have left the region-entry and region-exit logic, the power-mode intervals and the stale-beacon ageing untouched. They do not depend on RSSI at all, so this option neither needs nor should affect them.

@@ -52,6 +52,8 @@
     private static final String ARG_FILTER = "scan_filter";
     private static final String ARG_POWER_MODE = "power_mode";
     private static final String ARG_INTERVAL = "scan_callback_interval";
+    private static final String ARG_CAMP_ENTRY_RSSI = "camp_on_entry_rssi";
+    private static final String ARG_CAMP_EXIT_RSSI = "camp_on_exit_rssi";
 
     /**
      * Static, so it is shared by every instance and set by Builder.build. While it is null,
@@ -106,14 +108,21 @@
     private Context mContext;
     private ScannerException exception;
 
-    // rssi thresholds for camping on the nearest beacon
+    // default rssi thresholds for camping on the nearest beacon
     private static final int RSSI_CAMP_ON_ENTRY = -75;
     /**
-     * Hysteresis: a new beacon needs -75 dBm or more to be camped on, while a camped beacon is
-     * kept until it drops to -85 or below. A camped beacon at -80 therefore stays camped, although
-     * it could not be chosen fresh.
+     * Hysteresis: by default a new beacon needs -75 dBm or more to be camped on, while a camped
+     * beacon is kept until it drops to -85 or below. With these defaults a camped beacon at -80
+     * therefore stays camped, although it could not be chosen fresh.
      */
     private static final int RSSI_CAMP_ON_EXIT = -85;
+
+    /**
+     * Thresholds in use, read from the start intent. Builder keeps the entry threshold strictly
+     * above the exit threshold, so a camped beacon cannot flip on every tick.
+     */
+    private int campOnEntryRssi = RSSI_CAMP_ON_ENTRY;
+    private int campOnExitRssi = RSSI_CAMP_ON_EXIT;
 
     private Beacon campedOnBeacon = null;
     /**
@@ -232,24 +241,25 @@
                     boolean campOnChangeNeeded = false;
                     if (campedOnBeacon == null) {
                         campOnChangeNeeded = true;
-                    } else if (campedOnBeacon.getRssi() <= RSSI_CAMP_ON_EXIT) {
+                    } else if (campedOnBeacon.getRssi() <= campOnExitRssi) {
                         campOnChangeNeeded = true;
                     } else if (!nearestBeacon.getDeviceAddress().equals(campedOnBeacon.getDeviceAddress())) {
                         campOnChangeNeeded = true;
                     }
 
-                    // Example: camped on A, with nearest A at -80, means no change and no
-                    // callback. If the nearest is B at -70, B becomes camped. If B is at -78, the
-                    // camp is cleared to null.
+                    // Example with the default thresholds: camped on A, with nearest A at -80,
+                    // means no change and no callback. If the nearest is B at -70, B becomes
+                    // camped. If B is at -78, the camp is cleared to null.
                     if (campOnChangeNeeded) {
-                        if (nearestBeacon.getRssi() >= RSSI_CAMP_ON_ENTRY) {
+                        if (nearestBeacon.getRssi() >= campOnEntryRssi) {
                             campedOnBeacon = nearestBeacon;
                         } else {
                             campedOnBeacon = null;
                         }
 
-                        // Can report null. While nothing is camped and no beacon reaches -75,
-                        // campedOnBeacon stays null, so this fires with null on every tick.
+                        // Can report null. While nothing is camped and no beacon reaches the entry
+                        // threshold, campedOnBeacon stays null, so this fires with null on every
+                        // tick.
                         scanCallbacks.onBeaconProximity(campedOnBeacon);
                     }
 
@@ -287,10 +297,14 @@
             filterMode = (FilterMode) intent.getSerializableExtra(ARG_FILTER);
             powerMode = (PowerMode) intent.getSerializableExtra(ARG_POWER_MODE);
             callbackInterval = intent.getLongExtra(ARG_INTERVAL, CALLBACK_INTERVAL_DEFAULT);
+            campOnEntryRssi = intent.getIntExtra(ARG_CAMP_ENTRY_RSSI, RSSI_CAMP_ON_ENTRY);
+            campOnExitRssi = intent.getIntExtra(ARG_CAMP_EXIT_RSSI, RSSI_CAMP_ON_EXIT);
         } else {
             filterMode = FilterMode.ARMA;
             powerMode = PowerMode.HIGH;
             callbackInterval = CALLBACK_INTERVAL_DEFAULT;
+            campOnEntryRssi = RSSI_CAMP_ON_ENTRY;
+            campOnExitRssi = RSSI_CAMP_ON_EXIT;
         }
 
         // Schedules scanRunner and the cleaner only when not already scanning. A repeat start
@@ -703,6 +717,8 @@
         private PowerMode powerMode = PowerMode.HIGH;
         private FilterMode filterMode = FilterMode.ARMA;
         private long callbackInterval = CALLBACK_INTERVAL_DEFAULT;
+        private int campOnEntryRssi = RSSI_CAMP_ON_ENTRY;
+        private int campOnExitRssi = RSSI_CAMP_ON_EXIT;
         private ScanCallbacks callbacks = null;
         private Context context = null;
         private Bundle args = null;
@@ -741,6 +757,26 @@
             return this;
         }
 
+        /**
+         * Overrides the RSSI thresholds for the nearest-beacon callback. A null argument keeps its
+         * previous or default value. The entry threshold must stay strictly above the exit
+         * threshold, or the camped beacon would be re-chosen on every tick; otherwise nothing is
+         * changed and an IllegalArgumentException is thrown.
+         */
+        Builder setProximityThresholds(Integer entryRssi, Integer exitRssi) {
+            int newEntry = entryRssi != null ? entryRssi : this.campOnEntryRssi;
+            int newExit = exitRssi != null ? exitRssi : this.campOnExitRssi;
+
+            if (newEntry <= newExit) {
+                throw new IllegalArgumentException("Entry RSSI threshold must be above the exit threshold");
+            }
+
+            this.campOnEntryRssi = newEntry;
+            this.campOnExitRssi = newExit;
+
+            return this;
+        }
+
         Builder setCallbackInterface(ScanCallbacks callbacks) {
             if (callbacks != null) {
                 this.callbacks = callbacks;
@@ -755,6 +791,8 @@
             args.putSerializable(ARG_FILTER, this.filterMode);
             args.putSerializable(ARG_POWER_MODE, this.powerMode);
             args.putLong(ARG_INTERVAL, this.callbackInterval);
+            args.putInt(ARG_CAMP_ENTRY_RSSI, this.campOnEntryRssi);
+            args.putInt(ARG_CAMP_EXIT_RSSI, this.campOnExitRssi);
 
             // Sets the static callbacks used by any running instance, to null when
             // setCallbackInterface was never called.
